Saving a news-feed row crashes whenever the feed description, the chat user id or the sent timestamp was never filled in. The insert binds these three values as strings without checking for null, and this entity leaves all three null by default and accepts null from their setters. A fresh row, or one built from a server reply that leaves any of them out, therefore fails to save. These three values should never be null: an unset or null value should read back, and be stored, as an empty string. All other fields keep their current behaviour.

This entity holds one row of the updated feed list. Every text field starts as null, either explicitly or through Java's default, and every setter stores its argument exactly as given. The class comment and the field comment both describe this: unset text columns are stored as NULL, and each method only reads or writes its own field.

The insert code does not treat every column the same way. Most nullable text columns are checked against null first, for example the attachment filename, the attachment url, the profile unit, the admin name and the short description. Three are not checked. Index 4 is bound with bindString(4, value.getFeeds_description()), index 10 with bindString(10, value.getChat_user_id()), and index 14 with bindString(14, value.getFeeds_sent_timestamp()). On Android, SQLiteProgram.bindString throws IllegalArgumentException when it gets a null value. So any entity whose description, chat user id or sent timestamp is still null cannot be inserted at all. A newly constructed entity has all three null, so at least one of them being unset is the normal case, not a rare one.

Here is a concrete case. Suppose a caller sets Feeds_id to 5 and Feeds_title to "Holiday" and never touches the timestamp. Today getFeeds_sent_timestamp() returns null, but the bind at index 4 throws first because the description is also null, and the row is never written. With the change, the getter returns "", the bind succeeds, and the row is stored with an empty timestamp. A second case: setChat_user_id(null) is called because a server reply has no chat id. Today that also fails at index 10. Afterwards the getter returns "" and the insert goes through.

The fix could be made in several places. The insert code could gain null checks and bind NULL instead. That code belongs to the DAO side, though, and my task is limited to this class. Also, whether those columns accept NULL is part of the table schema, which I do not want to touch. Putting @NonNull on the fields would be tempting, but for Room it changes the column definition to NOT NULL. That alters the stored schema and could make existing databases fail validation. So the fix that stays in this file and leaves the schema alone is this: the entity guarantees these three values are never null. They start as an empty string, and their setters replace null with an empty string.

I also need the setter to normalise its input, not only the initializer. Room fills entities on read through the setters, and application code sets these values from parsed server data that may contain null. Changing only the initializer would still let an explicit null through. A small private static helper that returns its argument, or "" when the argument is null, keeps the three setters uniform and short. It is private and static, so Room does not take it for a property and the public surface stays the same.

Callers will notice one difference: the three getters can no longer return null. They return "" where they used to return null. From what I know of the program, the feed adapter reads title, sent-at time, type, logo, id, sender, chat visibility and attachment data, and none of the three affected fields. So the list screen should behave the same. Other code that reads the description or timestamp could probably have a null check that now never fires. An empty string there is at worst a blank value, which is better than a failed save. That still has to be checked wherever these getters are used.

Everything else stays as it is. Feeds_short_description, admin_name, Profile_unit, the attachment fields, Chat_visible, sender_uid and the rest still start as null and still store whatever they receive, because their inserts already handle null. I leave getAttachFeedDetailModels and its lazily created list alone. The int and boolean fields keep their initializers.

Two comments become false and need mending. The field comment claims every unset text column is stored as NULL, which is no longer true for these three. The comment above isUnRead says "these initializers match Java's own defaults", but it sits above Feeds_sent_timestamp, which will now start at "". I will narrow it to the boolean and int initializers. The class header says each method apart from getAttachFeedDetailModels only reads or writes one field, and I will extend it to mention the three normalising setters.

A test should pin down several things. A fresh entity returns "" from getFeeds_description, getChat_user_id and getFeeds_sent_timestamp. Passing null to each of the three setters afterwards yields "", and passing "abc" yields "abc" unchanged. An untouched field such as getAdmin_name or getFeeds_short_description still returns null, which shows the change did not spread to other columns. An insert test with a fresh entity and only an id set should succeed instead of throwing at the bind for index 4.

@@ -2,8 +2,9 @@
  * Holds a fuller news-feed row keyed by Feeds_id: every field of NewsFeedApiListEntity except
  * entery_time, plus sender and chat ids, chat visibility, profile unit, admin name, short
  * description, a second send-time string and an attachment status number. Apart from
- * getAttachFeedDetailModels, which creates its list on demand, each method only reads or writes
- * one field.
+ * getAttachFeedDetailModels, which creates its list on demand, and the setters of
+ * Feeds_description, chat_user_id and Feeds_sent_timestamp, which turn null into an empty
+ * string, each method only reads or writes one field.
  */
 package com.renrimex.app.feed_room_db;
 
@@ -21,29 +22,31 @@
 @Entity
 public class NewsFeedListUpdatedEntity {
     /**
-     * Most text fields start as null explicitly; Feeds_short_description and Feeds_sent_timestamp
-     * have no initializer but Java also starts them at null, so every text column not set is
-     * stored as NULL.
+     * Most text fields start as null explicitly; Feeds_short_description has no initializer but
+     * Java also starts it at null, so those text columns are stored as NULL when not set.
+     * Feeds_description, chat_user_id and Feeds_sent_timestamp are bound to the insert with
+     * bindString and no null check, which rejects null, so they start as an empty string and
+     * their setters turn null into an empty string as well.
      */
     private String Feeds_type = null;
     private String Feeds_title = null;
-    private String Feeds_description = null;
+    private String Feeds_description = "";
     private String Feeds_type_logo = null;
     private String attachment_filename = null;
     private String attachment_url = null;
     private String Feeds_sent_at = null;
     private String sender_uid = null;
-    private String chat_user_id = null;
+    private String chat_user_id = "";
     private String Chat_visible = null;
     private String Profile_unit = null;
     private String Feeds_short_description;
     private String admin_name = null;
     /**
-     * These initializers match Java's own defaults; attachments_status has none and likewise
-     * starts at 0.
+     * The boolean and int initializers match Java's own defaults; attachments_status has none
+     * and likewise starts at 0.
      */
     private boolean isUnRead = false;
-    private String Feeds_sent_timestamp;
+    private String Feeds_sent_timestamp = "";
     /**
      * Typed as List rather than the ArrayList used in NewsFeedApiListEntity, so any List
      * implementation can be set.
@@ -97,12 +100,23 @@
         Chat_visible = chat_visible;
     }
 
+    /**
+     * Turns a missing value into an empty string for the columns that the insert binds with
+     * bindString, which rejects null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Never null; an unset or null timestamp reads as an empty string.
+     */
     public String getFeeds_sent_timestamp() {
         return Feeds_sent_timestamp;
     }
 
     public void setFeeds_sent_timestamp(String feeds_sent_timestamp) {
-        Feeds_sent_timestamp = feeds_sent_timestamp;
+        Feeds_sent_timestamp = emptyIfNull(feeds_sent_timestamp);
     }
 
     public String getFeeds_short_description() {
@@ -121,12 +135,15 @@
         this.admin_name = admin_name;
     }
 
+    /**
+     * Never null; an unset or null chat user id reads as an empty string.
+     */
     public String getChat_user_id() {
         return chat_user_id;
     }
 
     public void setChat_user_id(String chat_user_id) {
-        this.chat_user_id = chat_user_id;
+        this.chat_user_id = emptyIfNull(chat_user_id);
     }
 
     public String getSender_uid() {
@@ -177,12 +194,15 @@
         Feeds_title = feeds_title;
     }
 
+    /**
+     * Never null; an unset or null description reads as an empty string.
+     */
     public String getFeeds_description() {
         return Feeds_description;
     }
 
     public void setFeeds_description(String feeds_description) {
-        Feeds_description = feeds_description;
+        Feeds_description = emptyIfNull(feeds_description);
     }
 
     public String getFeeds_type_logo() {
